Make the handling of a fetched page in the pending cash list easier to follow. Today one network callback decides on the HTTP status, the body code, paging, list display, the empty-state message and the jump to login, all deeply nested. Values that matter only for a moment are kept as state of the whole screen, and the error path repeats a progress dialog dismissal that has already happened. Each outcome should be readable on its own, and the screen should hold only what outlives a response. What the user sees, and when paging stops, must not change.

The response callback does too many jobs at once. After dismissing the progress dialog it checks the HTTP status, then the code inside the body, then whether the page holds anything, then whether the total has been reached, and in between it sets up the RecyclerView. The lines that append a page sit five conditions and blocks deep, and the branch for a refused page comes only after all of them. To learn what a refused page does, I have to match braces across the whole success path.

The second source of noise is the set of private fields. layoutManager, pendingCashItemsAdapter, totalCount and pendingCalls are each assigned and then used in the very next statement or two, and every fetch or non-empty page assigns them afresh. As fields they suggest that something later depends on them, and totalCount even has a comment as if it were lasting state. What really has to survive between pages is pendingList, the page counter and the loadMore flag.

The third point is small. The catch block asks whether mDialog is showing and dismisses it if so. But onResponse calls mDialog.dismiss() as its first statement, before the try begins. By the time anything in the try can throw, that dialog is already gone, so the check has nothing left to do. It only makes a reader wonder which path leaves the dialog open.

My plan is to keep the status decision in the callback and give each outcome its own private method. The callback then says: for 200, hand over the body; for 401, open the login screen; otherwise show the error dialog. showResponse looks at the body code and picks between appendPage and handleRefusedPage, while openLogin holds the intent. Each of these is short enough to read without keeping the outer conditions in mind.

I considered inverting the loadMore guard at the top of getPendingCashList so that the whole method loses one level. That would reindent the request and the entire callback for a single level of gain, and would hide the meaningful part among whitespace. The depth that hurts is inside the 200 branch, so that is where I take it out.

Another tempting step is to keep one adapter and layout manager and merely notify the adapter when a page arrives. The existing comment says that every non-empty page builds both over the whole accumulated list, and replacing that would probably alter scroll position and rebinding. That is a behaviour change with its own questions, not a simplification, so appendPage still builds both each time, in the same order: layout manager first, then adapter.

The try block has to keep covering everything it covers now. All the new methods are called from inside it, so an exception thrown in any of them still reaches the same catch. A null body is the obvious case: at present response.body().getCode() throws and the dialog shows response.message(). With the new lines the null goes into showResponse, body.getCode() throws there, and the same dialog appears with the same text.

Order inside appendPage matters for the same reason. Take a first page with 20 items and a total of "abc". The present lines add the 20 items to pendingList, store the total, and then Integer.parseInt throws before the RecyclerView is touched. The new lines also add the 20 items before parsing, so the list holds 20 entries, nothing is drawn and the error dialog opens. Had I parsed the total first, the list would stay empty in that case, which would be a silent difference for the next response.

The ordinary paging example in the comment above the request works out the same way. With a total of "45", the first two pages bring the list to 20 and then 40, and 45 is equal to neither, so loadMore stays true. The third page adds 5, the list reaches 45, the comparison holds and loadMore becomes false. Only the place where the total lives differs: it is read from the body and parsed on the spot instead of passing through a field. The comparison remains an equality, not a greater-or-equal.

For a refused page, pendingList decides. If the body code is, say, "404" and nothing has been loaded, rv_menulist goes to GONE, tv_message becomes VISIBLE and shows the body's message. If 20 items are already there, the list stays as it is and loadMore is set to false. handleRefusedPage carries exactly those two branches. It takes the whole body and reads the message only in the branch that needs it, as happens today.

An empty page with body code "200" currently falls through an if without an else, so neither the list nor the flag changes. In appendPage this becomes an early return, which states the rule up front and lets the remaining lines sit at one level. I keep the remark about it in the method's comment, because it is easy to assume that an empty page ends paging, and it does not.

Turning the four fields into locals or direct arguments is safe as far as access goes, since they are private. The rest of the program creates this fragment with its no-argument constructor, and the view binding class takes the fragment as its target; private fields play no part in either. mDialog is not private, so I leave it as a field even though it is also replaced on each fetch. The request keeps the name pendingCalls as a local, so the enqueue line reads as before, and the token, center id, page and page size are sent unchanged.

The login step uses the context of the error dialog and not the fragment's own context. The existing comment explains that the login screen opens even when this screen has been left, so openLogin must keep dialog.getContext() for both the intent and the start. Switching it to getContext() would look tidier and would probably break that case, because a detached fragment has no context to give. I carry the explanation over into the method's comment so that nobody makes that swap later.

A test should pin down outcomes, not the new method names. With a faked API, it should check that pages of 20, 20 and 5 against a total of "45" make a further loadMore() send no request, that an empty page with code "200" leaves fetching possible, and that a refused first page shows its message while a refused later page keeps the list. It should also cover a null body and a non-numeric total, both ending in the error dialog with the HTTP status message and the progress dialog closed. Those last two guard the parts most easily disturbed here: the reach of the try block, and the dismissal that now happens only once, ahead of it.

@@ -62,7 +62,6 @@
     ArrayList<String> serviceGov;
     ProgressDialog mDialog;
     SharedPreferencesManager sharedPreferencesManager;
-    private RecyclerView.LayoutManager layoutManager;
     /**
      * Gates every fetch. It is cleared once all requests are loaded, or when a later page returns
      * a non-200 body code.
@@ -76,16 +75,10 @@
      * Page size sent with every request.
      */
     private String pageCount = "20";
-    private PendingCashItemsAdapter pendingCashItemsAdapter;
     /**
      * Holds every page loaded so far. The adapter is built over this same list.
      */
     private List<PendingRequestsResponse.PendingCashOutServiceRequestBean> pendingList = new ArrayList<>();
-    private Call<PendingRequestsResponse> pendingCalls;
-    /**
-     * Server total as a string, compared with pendingList.size() after parsing.
-     */
-    private String totalCount;
     /**
      * Single dialog reused for every error message. Its context also starts the login activity.
      */
@@ -124,7 +117,8 @@
             mDialog = Common.createProgressDialog(getContext());
             // With a page size of 20 and a total of 45, pages 0, 1 and 2 add 20, 20 and 5 items.
             // The list then reaches 45 and paging stops.
-            pendingCalls = apiConnection.pendingCash("Bearer " + sharedPreferencesManager.getStringValue("token"),
+            Call<PendingRequestsResponse> pendingCalls = apiConnection.pendingCash(
+                    "Bearer " + sharedPreferencesManager.getStringValue("token"),
                     sharedPreferencesManager.getStringValue("center_id"), String.valueOf(page), pageCount);
             pendingCalls.enqueue(new Callback<PendingRequestsResponse>() {
                 @Override
@@ -132,45 +126,14 @@
                     mDialog.dismiss();
                     try {
                         if (response.code() == 200) {
-                            if (response.body().getCode().equals("200")) {
-                                // An empty page with body code 200 leaves the list, the flags and
-                                // the view unchanged.
-                                if (response.body().getPendingCashOutServiceRequest().size() != 0) {
-                                    pendingList.addAll(response.body().getPendingCashOutServiceRequest());
-                                    totalCount = response.body().getTotalCount();
-                                    // Stop paging once every pending request has been loaded
-                                    if (Integer.parseInt(totalCount) == pendingList.size())
-                                        loadMore = false;
-                                    // Every non-empty page builds a new layout manager and adapter
-                                    // over the whole accumulated list.
-                                    layoutManager = new LinearLayoutManager(getContext());
-                                    rv_menulist.setLayoutManager(layoutManager);
-                                    pendingCashItemsAdapter = new PendingCashItemsAdapter(getContext(), PendingCashMenuFragment.this,
-                                            pendingList);
-                                    rv_menulist.setAdapter(pendingCashItemsAdapter);
-                                }
-                            } else {
-                                // With nothing loaded yet, the server's message replaces the list.
-                                // With items already shown, the list stays and paging stops.
-                                if (pendingList.size() == 0) {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText(response.body().getMessage());
-                                } else {
-                                    loadMore = false;
-                                }
-                            }
+                            showResponse(response.body());
                         } else if (response.code() == 401) {
-                            Intent intent = new Intent(dialog.getContext(), AuthenticationActivity.class);
-                            // A 401 opens the login screen, also when this screen has been left.
-                            dialog.getContext().startActivity(intent);
+                            openLogin();
                         } else
                             dialogError(response.message());
                     } catch (Exception e) {
                         // Reached if, for example, the body is null or totalCount is not numeric.
                         // The error dialog then shows the HTTP status message.
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
                         dialogError(response.message());
                     }
                 }
@@ -187,6 +150,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the body of an HTTP 200 response. The code inside the body tells whether the server
+     * delivered a page or refused it.
+     */
+    private void showResponse(PendingRequestsResponse body) {
+        if (body.getCode().equals("200"))
+            appendPage(body);
+        else
+            handleRefusedPage(body);
+    }
+
+    /**
+     * Adds the page to pendingList and shows the list. An empty page leaves the list, the flags
+     * and the view unchanged.
+     */
+    private void appendPage(PendingRequestsResponse body) {
+        if (body.getPendingCashOutServiceRequest().size() == 0)
+            return;
+        pendingList.addAll(body.getPendingCashOutServiceRequest());
+        // Stop paging once every pending request has been loaded
+        if (Integer.parseInt(body.getTotalCount()) == pendingList.size())
+            loadMore = false;
+        // Every non-empty page builds a new layout manager and adapter over the whole accumulated
+        // list.
+        rv_menulist.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_menulist.setAdapter(new PendingCashItemsAdapter(getContext(), this, pendingList));
+    }
+
+    /**
+     * With nothing loaded yet, the server's message replaces the list. With items already shown,
+     * the list stays and paging stops.
+     */
+    private void handleRefusedPage(PendingRequestsResponse body) {
+        if (pendingList.size() == 0) {
+            rv_menulist.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(body.getMessage());
+        } else {
+            loadMore = false;
+        }
+    }
+
+    /**
+     * Opens the login screen. The dialog's context is used so that this also works when this
+     * screen has been left.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(dialog.getContext(), AuthenticationActivity.class);
+        dialog.getContext().startActivity(intent);
     }
 
     /**
